The CA and profile step can show or select profiles for a CA other than the one in the CA field. Every CA text change sends a profile request, including partial typed text and repeated values. Nothing ties an answer to the CA it was requested for, so a late answer for an earlier CA can replace the list. It can also auto-select one of that CA's profiles or let the step submit with a mismatched profile. The profile list and the chosen profile should always belong to the CA currently shown. Answers for any other CA should be ignored, and a request should go out only for a real CA name.

Today the CA field's text watcher runs resetSelectionOnCaChange and then calls loadCaProfiles with whatever text is in the field. The watcher fires for programmatic setText calls and for every keystroke the user types into the AutoCompleteTextView. Each call queues an independent GET. Every response that arrives while the fragment is added parses into profileInfoLists[0], rebuilds the profile adapter and runs the single-entry selection and the reconciliation against selectedProfile. Nothing records which CA a response was requested for. Nothing stops an older request from answering after a newer one.

The cause is simple: the response handler takes the CA name from caListView at the moment it runs, not from the request. Say the CA list holds X and Y and the user picks X and then Y quickly. If X's answer lands after Y's, profileInfoLists[0] and the adapter hold X's profiles while the field shows Y. A tap then builds a CertificateProfile with Y as the CA but X's subjectDNConfig, price and description. If X offers exactly one profile, the response auto-selects it under Y's name. If caAutoSelected was raised earlier, it can even call submitSelection by itself. Typing "Ye" on the way to "Yellow" sends requests for "Y" and "Ye" as well. Their answers are at best empty lists and at worst arrive last.

There is a second, milder case in loadCaList. With a single CA and a restored profile whose CA is in the list, the field is set twice. That fires two requests for the same name, and both answers run the whole reconciliation.

I want one rule: only the latest profile request counts, and its answer only counts if the CA field still shows the name it was sent for. I keep a reference to the in-flight StringRequest. loadCaProfiles cancels that request before queuing a new one. Volley delivers neither callback for a request that is cancelled on the main thread before delivery, and all of this runs on the main thread. As a second line of defence, onResponse compares its own caName parameter with the current field text and returns early when they differ. The parameter is never reassigned, so the anonymous listener can capture it.

To let a callback know whether it is the pending one, I use a one-element StringRequest array. This is the same idiom the file already uses for caListResults and profileInfoLists. The listener cannot name the request variable it is part of. The holder is filled right after construction and before the request is queued. Both callbacks clear pendingProfileRequest only when it still points at their own request, so a late callback never drops the reference to a newer one.

I considered debouncing the watcher with the existing Handler instead. A debounce only narrows the window; a slow network still reorders answers. It also delays the programmatic setText that loadCaList relies on. Cancellation plus the name check closes the window completely.

The watcher should also stop sending requests for text that cannot be a CA. A new check looks the text up in caListResults[0].cAList, the same Arrays.asList contains test loadCaList already uses for the restored CA. When the text is not a loaded CA name, the watcher still resets the selection and cancels whatever is pending, but sends nothing. With "Ye" typed and "Yellow" in the list, the current code sends a request for "Ye". The new code sends none and leaves the field at its prompt once the first-load pass is over. When the user finishes typing "Yellow" or picks it from the dropdown, exactly one request goes out. Before the CA list has loaded, no text counts as known. That is acceptable, because the non-cancelable progress dialog covers that period and the list-tap path re-fetches the list anyway.

The profile field's own click listener currently requests profiles for whatever the CA field says, including its prompt text. With the same check, a tap without a real CA now shows the snackbar text that submitSelection already uses for a missing CA and profile. It makes no request for the prompt. This change is visible to the user, and I state it in the task.

resetSelectionOnCaChange already empties the adapter so nothing from the previous CA stays selectable. It leaves profileInfoLists[0] pointing at the old list, though. I also clear that slot and the record of which CA the list belongs to, so nothing can be built from a stale list between the reset and the new answer. I do this only in the non-first-load branch, matching what that branch already clears.

The tap handler and the single-entry branch of the response build the same CertificateProfile from the same fields; only the index differs. I fold both into one helper that takes a position. The helper keeps every existing check: a null list, a null entry and an entry without subjectDNConfig all leave price, description and selectedProfile untouched. The profile name still comes from the profile field, which both callers fill just before. The CA name now comes from the recorded CA of the list instead of being read from caListView. The tap handler accepts a tap only while that recorded CA equals the field text, so the value it stores is the same as before whenever a tap is honoured. buildCertificateProfile likewise takes the CA name as a parameter instead of reading the field. The response passes its own caName, which by then equals the field text. Its comment about argument order now points at the helper.

submitSelection gains one more blocking condition: the selected profile's CA must equal the CA field text. For a tap or auto-selection this always holds now. The condition matters for a profile restored by loadSavedProfile that is still waiting for its reconciliation while the field shows a different CA. A null CA name fails the equals test and blocks as well. The snackbar text and the later applet check stay as they are.

Since an answer with no fields to fill is useless, I cancel the pending request in onDestroyView. The isAdded guards stay, because they still cover the CA list callbacks. The error listener of loadCaProfiles keeps calling hideProgress as before and only additionally releases its pending reference. The comment in loadCaList about the second setText for the restored CA now notes that the first pending request is cancelled.

A test should pin down these cases. First, picking X then Y with X answering last leaves Y's profiles in the adapter and a Y-based selectedProfile. Second, typing a prefix of a CA name queues no request. Third, a single-CA list with a restored profile in it applies one profile answer, not two. Fourth, the next button refuses a restored profile whose CA differs from the field.

@@ -127,6 +127,18 @@
     private boolean firstLoad = true;
     private Handler handler;
     private Runnable hintRunnable;
+    /**
+     * The profile request still waiting for an answer, or null when none is in flight. Only the
+     * most recent request is kept; starting another one cancels it, so Volley delivers neither of
+     * its callbacks.
+     */
+    private StringRequest pendingProfileRequest;
+    /**
+     * The CA name that profileInfoLists[0] was fetched for, or null while no list for the CA now
+     * in the field has arrived. A profile is only taken from the list while this equals the CA
+     * field.
+     */
+    private String profileListCaName;
 
 
     /**
@@ -203,22 +215,22 @@
 
     /**
      * Looks up the entry in a freshly fetched profile list whose ProfileName equals the saved
-     * profile's name, and rebuilds the profile from that entry with the CA name now in the CA
-     * field. For example, if a profile named A was saved and the list holds A and B, the result is
-     * built from A's entry; if the list holds only B, the result is null. Any exception, such as a
-     * null selectedProfile or a null list, also gives null.
-     */
-    private CertificateProfile buildCertificateProfile(CertificateProfile selectedProfile,CaProfileInfoList profileData, String profileType){
+     * profile's name, and rebuilds the profile from that entry with caName, the CA the list was
+     * fetched for. For example, if a profile named A was saved and the list holds A and B, the
+     * result is built from A's entry; if the list holds only B, the result is null. Any exception,
+     * such as a null selectedProfile or a null list, also gives null.
+     */
+    private CertificateProfile buildCertificateProfile(CertificateProfile selectedProfile, String caName, CaProfileInfoList profileData, String profileType){
         CertificateProfile mProfile = null;
 
         try{
             for (Profile profile : profileData.profile) {
                 if(profile.ProfileName.equals(selectedProfile.getProfileName())){
                     // subjectDNConfig fills the first constructor slot here, the same argument
-                    // order the list tap handler uses.
+                    // order selectProfileAt uses.
                     mProfile = new CertificateProfile(
                             profile.subjectDNConfig,
-                            caListView.getText().toString(),
+                            caName,
                             profile.ProfileName,
                             profile.price,
                             profile.faceAuth,
@@ -239,9 +251,65 @@
     }
 
     /**
-     * Clears the profile field, the price and the description, and gives the profile field an
-     * empty adapter. This runs before the profiles of a newly chosen CA are requested, so nothing
-     * from the previous CA stays selectable.
+     * Returns true when the name is one of the entries of the most recently loaded CA list. Text
+     * that is only part of a name, or any text present before the list has loaded, gives false.
+     */
+    private boolean isKnownCaName(String caName){
+        if ((caListResults[0] == null) || (caListResults[0].cAList == null)){
+            return false;
+        }
+        return Arrays.asList(caListResults[0].cAList).contains(caName);
+    }
+
+    /**
+     * Cancels the profile request still in flight, if any. Volley then delivers neither its
+     * response nor its error, so an answer for an earlier CA can no longer reach the fields.
+     */
+    private void cancelPendingProfileRequest(){
+        if (pendingProfileRequest != null){
+            pendingProfileRequest.cancel();
+            pendingProfileRequest = null;
+        }
+    }
+
+    /**
+     * Makes the entry at position of the current profile list the selection: it fills the price
+     * and the description and builds selectedProfile from that entry, with the name now in the
+     * profile field and the CA the list was fetched for. Without a list, or for a null entry or an
+     * entry without subjectDNConfig, the price, the description and selectedProfile keep their
+     * earlier values.
+     */
+    private void selectProfileAt(int position){
+        CaProfileInfoList info = profileInfoLists[0];
+        if ((info == null) || (info.profile == null) || (profileListCaName == null)){
+            return;
+        }
+        Profile profile = info.profile.get(position);
+        if ((profile == null) || (profile.subjectDNConfig == null)){
+            return;
+        }
+        priceView.setText(profile.price);
+        descriptionView.setText(profile.description);
+        // subjectDNConfig goes into the first slot, and the profile name is the text now in the
+        // profile field, which the caller has just filled in.
+        selectedProfile = new CertificateProfile(
+                profile.subjectDNConfig,
+                profileListCaName,
+                profileListView.getText().toString(),
+                profile.price,
+                profile.faceAuth,
+                profile.approval,
+                profile.description,
+                info.profileType,
+                profile.InputType,
+                profile.email,
+                profile.ppc == null ? null : profile.ppc.getFunctioncode());
+    }
+
+    /**
+     * Clears the profile field, the price and the description, gives the profile field an empty
+     * adapter and forgets the previous CA's profile list. This runs before the profiles of a newly
+     * chosen CA are requested, so nothing from the previous CA stays selectable.
      */
     private void resetSelectionOnCaChange(){
 
@@ -254,6 +322,10 @@
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.list_1line_item, profileNames);
             profileListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The list of the previous CA is dropped too, so nothing can be built from it until
+            // the new CA's answer arrives.
+            profileInfoLists[0] = null;
+            profileListCaName = null;
         }else{
             // Only the very first call lands here, and it only lowers the flag.
             firstLoad = false;
@@ -370,12 +442,20 @@
         caListView = (AutoCompleteTextView) view.findViewById(R.id.drpCaList);
         // afterTextChanged fires for typed input and also for programmatic setText calls,
         // including those with filtering turned off. So every CA change, such as the one set when
-        // the list loads, clears the profile field and requests profiles for the new text.
+        // the list loads, clears the profile field. Profiles are requested only when the new text
+        // is a CA from the loaded list.
         caListView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 try {
                     resetSelectionOnCaChange();
-                    loadCaProfiles(caListView.getText().toString(), getActivity());
+                    String caName = caListView.getText().toString();
+                    if (isKnownCaName(caName)) {
+                        loadCaProfiles(caName, getActivity());
+                    } else {
+                        // Partial or unknown text has no profiles to offer, and an answer still
+                        // pending for an earlier CA must not fill the cleared field.
+                        cancelPendingProfileRequest();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -407,48 +487,30 @@
 
         profileListView = (AutoCompleteTextView) view.findViewById(R.id.drpProfileList);
         // The tap position indexes profileInfoLists[0].profile directly. This holds because the
-        // adapter was built from getProfileNames over that same list in the same order.
+        // adapter was built from getProfileNames over that same list in the same order. A tap is
+        // ignored when that list was fetched for a CA other than the one now in the CA field.
         profileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (profileInfoLists[0] != null) {
-                    if ((profileInfoLists[0].profile != null) && (profileInfoLists[0].profile.get(position) != null)) {
-                        // An entry without subjectDNConfig is ignored, so the price, the
-                        // description and selectedProfile keep their earlier values.
-                        if (profileInfoLists[0].profile.get(position).subjectDNConfig != null) {
-                            String profileName = profileInfoLists[0].profile.get(position).subjectDNConfig;
-                            priceView.setText(profileInfoLists[0].profile.get(position).price);
-                            descriptionView.setText(profileInfoLists[0].profile.get(position).description);
-                            // The profile name stored here is the text now in the profile field,
-                            // which the tapped item has just filled in; subjectDNConfig goes into
-                            // the first slot.
-                            selectedProfile = new CertificateProfile(
-                                    profileName,
-                                    caListView.getText().toString(),
-                                    profileListView.getText().toString(),
-                                    profileInfoLists[0].profile.get(position).price,
-                                    profileInfoLists[0].profile.get(position).faceAuth,
-                                    profileInfoLists[0].profile.get(position).approval,
-                                    profileInfoLists[0].profile.get(position).description,
-                                    profileInfoLists[0].profileType,
-                                    profileInfoLists[0].profile.get(position).InputType,
-                                    profileInfoLists[0].profile.get(position).email,
-                                    profileInfoLists[0].profile.get(position).ppc == null ? null : profileInfoLists[0].profile.get(position).ppc.getFunctioncode());
-                        }
-                    }
+                if ((profileListCaName != null) && profileListCaName.equals(caListView.getText().toString())) {
+                    selectProfileAt(position);
                 }
             }
         });
 
 
-        // Each tap on the profile field asks for that CA's profiles again, as long as the network
-        // is available.
+        // Each tap on the profile field asks for that CA's profiles again, as long as the CA field
+        // holds a CA from the loaded list and the network is available.
         profileListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if(DeviceUtils.isNetworkAvailable(getContext())) {
-                        loadCaProfiles(caListView.getText().toString(), getActivity());
+                    String caName = caListView.getText().toString();
+                    if (!isKnownCaName(caName)) {
+                        SnackbarHelper.show(requireActivity(),
+                                "مشخصات مرکز صدور گواهی و محصول را تعیین نمایید!", ((IssueCertificateWizardActivity)requireActivity()).drawerLayout, R.drawable.snackbar_red_bg);
+                    } else if(DeviceUtils.isNetworkAvailable(getContext())) {
+                        loadCaProfiles(caName, getActivity());
                     }else{
                         SnackbarHelper.show(requireActivity(),
                                 "لطفا از اتصال خود به اینترنت اطمینان حاصل نمایید.!",((IssueCertificateWizardActivity)requireActivity()).drawerLayout, R.drawable.snackbar_red_bg);
@@ -519,15 +581,24 @@
         HintPlayer.release();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A profile answer that arrives after the view is gone has no fields to fill.
+        cancelPendingProfileRequest();
+    }
+
     public void goBack(){
         getActivity().onBackPressed();
     }
 
     public void submitSelection(){
 
-        // The step is blocked while no profile object exists or either field still shows its
-        // prompt text. The profile prompt is the same text that resetSelectionOnCaChange writes.
-        if ((selectedProfile == null) || (caListView.getText().toString().equals("مرکز صدور مورد نظر را انتخاب کنید.")) || (profileListView.getText().toString().equals("پروفایل مورد نظر را انتخاب کنید."))){
+        // The step is blocked while no profile object exists, either field still shows its
+        // prompt text, or the profile belongs to a CA other than the one in the CA field. The
+        // profile prompt is the same text that resetSelectionOnCaChange writes.
+        if ((selectedProfile == null) || (caListView.getText().toString().equals("مرکز صدور مورد نظر را انتخاب کنید.")) || (profileListView.getText().toString().equals("پروفایل مورد نظر را انتخاب کنید."))
+                || !caListView.getText().toString().equals(selectedProfile.getCaName())){
             SnackbarHelper.show(requireActivity(),
                     "مشخصات مرکز صدور گواهی و محصول را تعیین نمایید!", ((IssueCertificateWizardActivity)requireActivity()).drawerLayout, R.drawable.snackbar_red_bg);
         }else {
@@ -581,7 +652,8 @@
 
                             // A restored profile whose CA is in the new list overrides the
                             // single-entry choice, and its CA is written to the field, which again
-                            // triggers a profile request.
+                            // triggers a profile request. The request still pending for the
+                            // single entry is cancelled, so only one answer is applied.
                             if (selectedProfile != null) {
                                 if (Arrays.asList(caListResults[0].cAList).contains(selectedProfile.getCaName())){
                                     caListView.setText(selectedProfile.getCaName(),false);
@@ -613,19 +685,29 @@
     /**
      * Requests the profiles of the named CA, with the name URL-encoded as UTF-8. It refills the
      * profile adapter and then reconciles the restored or current selection against the new list.
+     * Only the latest request counts: a request still in flight is cancelled first, and an answer
+     * is dropped when the CA field no longer shows caName.
      */
     public void loadCaProfiles(String caName, Context context) throws UnsupportedEncodingException {
+        cancelPendingProfileRequest();
         String encodedCaName = URLEncoder.encode(caName, "utf-8");
         String tmpUrl = "https://api.certservice.example/api/GetCAProfileInfo?caName="+encodedCaName+"&customercode="+customerCode;
+        // Lets the callbacks tell whether they belong to the request that is still pending.
+        final StringRequest[] requestHolder = new StringRequest[1];
         StringRequest request = new StringRequest(Request.Method.GET, tmpUrl,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
                         if (!isAdded()) return;
+                        if (pendingProfileRequest == requestHolder[0]) pendingProfileRequest = null;
+                        // An answer for a CA that is no longer in the field is dropped, so it can
+                        // neither replace the list nor change the selection for the CA shown now.
+                        if (!caName.equals(caListView.getText().toString())) return;
                         try {
                             Gson gson = new Gson();
                             profileInfoLists[0] = gson.fromJson(response,CaProfileInfoList.class);
+                            profileListCaName = caName;
                             ArrayAdapter adapter = new ArrayAdapter(getActivity(),
                                     R.layout.list_1line_item, getProfileNames(profileInfoLists[0].profile));
                             profileListView.setAdapter(adapter);
@@ -633,36 +715,16 @@
 
 
                             // With a single profile, that profile is selected without any tap,
-                            // using the same fields the tap handler uses with index 0.
+                            // through the same helper the tap handler uses, with index 0.
                             if (profileInfoLists[0].profile.size() == 1){
                                 profileListView.setText(profileInfoLists[0].profile.get(0).ProfileName,false);
                                 profileAutoSelected = true;
-                                if (profileInfoLists[0] != null) {
-                                    if ((profileInfoLists[0].profile != null) && (profileInfoLists[0].profile.get(0) != null)) {
-                                        if (profileInfoLists[0].profile.get(0).subjectDNConfig != null) {
-                                            String profileName = profileInfoLists[0].profile.get(0).subjectDNConfig;
-                                            priceView.setText(profileInfoLists[0].profile.get(0).price);
-                                            descriptionView.setText(profileInfoLists[0].profile.get(0).description);
-                                            selectedProfile = new CertificateProfile(
-                                                    profileName,
-                                                    caListView.getText().toString(),
-                                                    profileListView.getText().toString(),
-                                                    profileInfoLists[0].profile.get(0).price,
-                                                    profileInfoLists[0].profile.get(0).faceAuth,
-                                                    profileInfoLists[0].profile.get(0).approval,
-                                                    profileInfoLists[0].profile.get(0).description,
-                                                    profileInfoLists[0].profileType,
-                                                    profileInfoLists[0].profile.get(0).InputType,
-                                                    profileInfoLists[0].profile.get(0).email,
-                                                    profileInfoLists[0].profile.get(0).ppc == null ? null : profileInfoLists[0].profile.get(0).ppc.getFunctioncode());
-                                        }
-                                    }
-                                }
+                                selectProfileAt(0);
                             }
 
                             // Checks the current selection against the fresh list: mProfile is
                             // null when its name is not offered for this CA.
-                            CertificateProfile mProfile = buildCertificateProfile(selectedProfile, profileInfoLists[0], profileInfoLists[0].profileType);
+                            CertificateProfile mProfile = buildCertificateProfile(selectedProfile, caName, profileInfoLists[0], profileInfoLists[0].profileType);
 
                             // When nothing is selected or the selection is not in this CA's list,
                             // the profile field returns to its prompt and the choice is dropped,
@@ -713,11 +775,14 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (pendingProfileRequest == requestHolder[0]) pendingProfileRequest = null;
                         hideProgress();
                     }
                 }
         );
 
+        requestHolder[0] = request;
+        pendingProfileRequest = request;
         RequestSingleton.getInstance(context).addToRequestQueue(request);
     }
 
